The cutting-piece status report lists its records only in the order the server returns them. A query can span up to 180 days, so finding the latest scans or the largest quantities means scrolling through the whole list by eye. Let the user reorder the records by tapping a column title in the header row: first tap ascending, second descending, third back to the returned order, with the active title showing an arrow for the direction. Numbers must order by value, not as text. The header stays on top, and every new query starts in the returned order.

The list on this screen is a plain dump of what the server sends. In showResult the parsed records sit in rowList, a header map with eight titles goes in at index 0, and the whole list is handed to CaipianStatusAdapter. Nothing after that point changes the order, so whatever sequence the reply has is what the user reads. The opening comment says a range of up to 180 days is accepted, so the list can probably become long, and the likely questions, such as which bundle was scanned last or which has the most pieces, can only be answered by scrolling.

The header row already names every column, which makes it the natural control. A tap on 数量 that orders by quantity needs no new button, no layout change and no extra request. The alternative the code suggests is sending a sort parameter with the query, but that would touch the protocol, cost a round trip per tap, and rest on server support I have no reason to assume. The records are already on the device, so I order them there.

At present the eight keys are written twice, once in the map.put calls for the header and once in the adapter's constructor next to the view ids. A tappable header needs a third pairing, from a title's view to the key it sorts by. Instead of a third copy I put keys, titles and view ids in three arrays that pair by position. The header, the adapter binding and the click listeners all read from those, so a column's index is enough to identify it everywhere.

Returning to the received order means that order has to survive a sort. I therefore keep a separate recordList, copied from rowList in showResult before the header goes in. It must be a real copy, because rowList is cleared and refilled on each reordering and a shared reference would empty both. If parsing fails, rowList has probably been left empty, so recordList is empty as well and only the header appears, which is also what inserting the header into an empty list gives today.

arrangeRows rebuilds rowList in place: it copies recordList, sorts the copy if a column is chosen, then clears rowList and adds the header followed by the records. Working in place matters because the adapter is given the rowList object itself. SimpleAdapter keeps that reference, so notifyDataSetChanged is enough to redraw. Creating a fresh adapter on each tap would also work, but it would reset the list position and rebuild the row views for no gain. Since the header is never part of the sorted copy, it cannot drift down among the records.

The tap cycle lives in sortByColumn. Tapping a different column starts it ascending, tapping the same one turns it descending, and a third tap sets sortColumn back to -1. I prefer three steps to a simple two-way toggle because the server's order may carry meaning of its own, and without the third step the only way back would be another query. showResult resets both fields, so a fresh result always appears as it was returned, exactly as it does now.

Comparing values needs some care. SimpleAdapter only needs an object to display, and the JSON values may arrive as numbers or as strings, so RecordComparator works on their text. Take three records whose qty values arrive as 12, 9 and 100. Under the present lines they are shown as 12, 9, 100 and stay that way. A pure text comparison would give 100, 12, 9 for ascending, which is wrong for a quantity. With the new comparator the first tap on 数量 gives 9, 12, 100, the second gives 100, 12, 9, and the third restores 12, 9, 100.

Bundle and bed numbers may mix plain numbers with codes. Comparing numerically when both sides are numbers and as text otherwise can produce contradictory cycles: 9 before 10 by value, 10 before 1A as text, yet 1A before 9 as text. Collections.sort is allowed to reject such a comparator. So I split the values into two groups, with all numbers ahead of all other text in ascending order. For lotId values A2, 7 and A10 the first tap gives 7, A10, A2. A10 before A2 is ordinary text order, which I accept instead of inventing a natural-order parser.

BigDecimal is the numeric type because an identifier may have more digits than a long or a double holds faithfully, and its compareTo treats 1 and 1.0 as equal. A precompiled pattern decides what counts as a number. Catching NumberFormatException inside the comparator would also work, but it would raise an exception for nearly every comparison in a column such as 颜色, and a long list makes many comparisons. A missing value is treated as empty text, so it sorts ahead of other text when ascending and behind it when descending.

The 最后扫码时间 column is compared as text too. That gives chronological order if the server formats the time with the year first and fixed-width fields, which is probably so but still has to be checked against a real reply. If it holds, descending puts the latest scans at the top, and records with an empty time fall to the end, which suits someone looking for recent activity. Sizes written as letters follow text order, so L comes before S; that is predictable even though it is not garment order.

Ties should not shuffle. Collections.sort is stable, and I negate the comparison result for descending instead of reversing the finished list. Two records with the same quantity therefore keep their returned order in both directions. Negation is safe here, since neither BigDecimal.compareTo nor String.compareTo yields the smallest int.

Row recycling is the trap on the view side. If a header view carrying click listeners were reused for a record, tapping an ordinary cell would reorder the list. Clearing the listeners on every record row would work, but it is easy to break later. Instead the adapter declares two view types, position 0 being one and everything else the other, and ListView never passes a converted view across types. getView then attaches a listener to each title only at position 0. This relies on every id in COLUMN_VIEWS being present in the row layout; the same ids are bound there today, so that is very likely the case.

The marker is an arrow appended to the active title, so 数量 becomes 数量↑ or 数量↓. When no column is chosen, the titles are character for character the ones used now. A narrow column might wrap with the extra character, which is worth a look on a device. The screen is opened from another report screen by class alone, and rowList stays a public field with the header at index 0, so nothing outside has to adapt. The comments that say how rowList is filled and who adds the header need to follow the new flow.

A test should feed showResult a reply with qty values 12, 9 and 100, and check that rowList first holds the unmarked header and the records in that order. Calling sortByColumn(6) three times should then give the three orders above, with the header at index 0 and its 数量 title changing each time. Further cases worth pinning are the mixed lotId values, two equal quantities keeping their order when descending, a switch to another column starting ascending, and a second showResult call after a sort returning to the received order.

@@ -4,7 +4,8 @@
  * CommonChooseMonthFromtoActivity. onActivityResult takes the returned dateFrom and dateTo and, if
  * the range is within 180 days, calls loadStatus to send a Volley GET. CaipianStatusCallback
  * stores the reply object in result and calls showResult, which fills the counts, sizes each bar
- * against barMaxWidth and puts a header row before the records.
+ * against barMaxWidth and puts a header row before the records. Tapping a title in the header row
+ * reorders the records by that column.
  */
 package com.obvebex.baisunticketapp.report;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,10 +32,14 @@
 import com.obvebex.baisunticketapp.util.Msg;
 import com.obvebex.baisunticketapp.common.CommonChooseMonthFromtoActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +82,24 @@
 	public JSONObject result;			//返回的结果集(含记录集,统计数量)
 	public JSONArray cList;				//二维json记录集
 	/**
-	 * Starts as an empty ArrayList in onCreate; showResult clears it, replaces it with the parsed
-	 * records and inserts a header row at the front.
+	 * Starts as an empty ArrayList in onCreate; showResult clears it and replaces it with the
+	 * parsed records, then arrangeRows refills it with the header row and the ordered records.
 	 */
 	public List rowList;				//转成list的记录集
+	private List<Map> recordList;		//按返回顺序保存的记录,不含表头行
+	private int sortColumn = -1;		//排序列的序号,-1为返回时的顺序
+	private boolean sortDescending;		//是否倒序
+
+	// Keys, titles and view ids pair by position: makeId goes to makeIdTxt, and so on through
+	// lastdatetimeStr to lastTimeTxt.
+	private static final String[] COLUMN_KEYS = {
+			"makeId", "bedId", "style", "lotId", "color", "size", "qty", "lastdatetimeStr" };
+	private static final String[] COLUMN_TITLES = {
+			"制单", "床次", "款号", "扎号", "颜色", "尺码", "数量", "最后扫码时间" };
+	private static final int[] COLUMN_VIEWS = {
+			R.id.makeIdTxt, R.id.bedIdTxt, R.id.styleTxt, R.id.lotIdTxt, R.id.colorTxt,
+			R.id.sizeTxt, R.id.qtyTxt, R.id.lastTimeTxt };
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	//	日期条件
 	public String dateFrom;
@@ -178,6 +198,54 @@
 		Intent intent = new Intent(ctx,CommonChooseMonthFromtoActivity.class);
 		// Request code 0 is not checked in onActivityResult, which acts on any RESULT_OK reply.
 		this.startActivityForResult(intent,0);
+	}
+	
+	/**
+	 * 点击表头标题后重排记录
+	 * 同一列依次为:升序,倒序,恢复返回时的顺序
+	 * @param column 列的序号
+	 */
+	public void sortByColumn(int column){
+		if(column!=sortColumn){
+			sortColumn = column;
+			sortDescending = false;
+		}
+		else if(!sortDescending){
+			sortDescending = true;
+		}
+		else{
+			sortColumn = -1;
+			sortDescending = false;
+		}
+		arrangeRows();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按当前排序重新填充rowList:表头行在最前,其后为记录
+	 */
+	private void arrangeRows(){
+		List<Map> records = new ArrayList<Map>(recordList);
+		if(sortColumn>=0){
+			Collections.sort(records, new RecordComparator(COLUMN_KEYS[sortColumn], sortDescending));
+		}
+		// The adapter holds this same list object, so it is refilled and not replaced.
+		rowList.clear();
+		rowList.add(headerRow());
+		rowList.addAll(records);
+	}
+	
+	/**
+	 * 生成表头行,排序列的标题带箭头
+	 */
+	private Map headerRow(){
+		Map map = new HashMap();
+		for(int i=0;i<COLUMN_KEYS.length;i++){
+			String title = COLUMN_TITLES[i];
+			if(i==sortColumn) title += sortDescending ? "↓" : "↑";
+			map.put(COLUMN_KEYS[i], title);
+		}
+		return map;
 	}
 	
 	/**
@@ -286,20 +354,11 @@
 		}
 		
 		
-		//	表头行
-		Map map;
-		// The header row uses the same keys that CaipianStatusAdapter binds, so each title lands
-		// in the same column as its data.
-		map = new HashMap();
-		map.put("makeId", "制单");
-		map.put("bedId", "床次");
-		map.put("style", "款号");
-		map.put("lotId", "扎号");
-		map.put("color", "颜色");
-		map.put("size", "尺码");
-		map.put("qty", "数量");
-		map.put("lastdatetimeStr", "最后扫码时间");
-		rowList.add(0,map);
+		//	新的查询结果先按返回时的顺序显示,并加上表头行
+		recordList = new ArrayList<Map>(rowList);
+		sortColumn = -1;
+		sortDescending = false;
+		arrangeRows();
 		
 		adapter = new CaipianStatusAdapter(this, this,rowList);
 		listView.setAdapter(adapter);
@@ -391,15 +450,80 @@
 		}
 	}
 
-	/** One line a record; the first is the header row showResult puts in. */
+	class HeaderClickListener implements View.OnClickListener {
+		ReportCaipianStatusCountActivity activity;
+		int column;
+
+		HeaderClickListener(ReportCaipianStatusCountActivity activity, int column) {
+			this.activity = activity;
+			this.column = column;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.sortByColumn(column);
+		}
+	}
+
+	/** Orders records by one column: numbers by value, and ahead of any other text. */
+	class RecordComparator implements Comparator<Map> {
+		String key;
+		boolean descending;
+
+		RecordComparator(String key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Map a, Map b) {
+			String textA = textOf(a);
+			String textB = textOf(b);
+			boolean numberA = NUMBER.matcher(textA).matches();
+			boolean numberB = NUMBER.matcher(textB).matches();
+			int order;
+			if(numberA && numberB) order = new BigDecimal(textA).compareTo(new BigDecimal(textB));
+			else if(numberA != numberB) order = numberA ? -1 : 1;
+			else order = textA.compareTo(textB);
+			return descending ? -order : order;
+		}
+
+		private String textOf(Map row) {
+			Object value = row.get(key);
+			return value == null ? "" : value.toString();
+		}
+	}
+
+	/** One line a record; the first is the header row arrangeRows puts in. */
 	class CaipianStatusAdapter extends SimpleAdapter {
+		ReportCaipianStatusCountActivity activity;
+
 		CaipianStatusAdapter(Context context, ReportCaipianStatusCountActivity activity, List rows) {
-			// Keys and view ids pair by position: makeId goes to makeIdTxt, and so on through
-			// lastdatetimeStr to lastTimeTxt.
-			super(context, rows, R.layout.adapter_caipianstatus,
-					new String[] { "makeId", "bedId", "style", "lotId", "color", "size", "qty", "lastdatetimeStr" },
-					new int[] { R.id.makeIdTxt, R.id.bedIdTxt, R.id.styleTxt, R.id.lotIdTxt, R.id.colorTxt,
-							R.id.sizeTxt, R.id.qtyTxt, R.id.lastTimeTxt });
+			super(context, rows, R.layout.adapter_caipianstatus, COLUMN_KEYS, COLUMN_VIEWS);
+			this.activity = activity;
+		}
+
+		// The header has a view type of its own, so its click listeners never reach a record row
+		// through recycling.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if(position==0){
+				for(int i=0;i<COLUMN_VIEWS.length;i++){
+					view.findViewById(COLUMN_VIEWS[i]).setOnClickListener(new HeaderClickListener(activity, i));
+				}
+			}
+			return view;
 		}
 	}
 }
